On first launch, or whenever the banner cache file is missing or unreadable, the banner lookup tells its listener nothing. It downloads the list and only writes it to the cache, so the banner first appears on a later run. Screens that would rather wait for the download should be able to ask for the banner picked from the fresh list in that case. The listener must still be called at most once per lookup. Callers that do not opt in must keep today's behaviour exactly: a synchronous answer from the cache, or silence.

Today `parseBanner` does two things in sequence. It reads the cached JSON through `loadBanners`, and if that yields a `BannerResponse` it calls `listener.onRequestSuccess` right away with whatever `getBannerToShow` picks. It then fires a `BannerRequest` whose `onResponse` only calls `saveBanners(bannerResponse)`. The javadoc states the consequence plainly: with no cache the caller hears nothing from this call. A fresh install therefore never sees a banner on its first run, even when the download succeeds a moment later. The same happens whenever the cached text fails to parse and `loadBanners` returns null.

The cause is that the network path has no reference to the listener's needs. The response closure can see `listener`, since it is a final parameter, but it never uses it. The cache write is the only effect. The design is deliberate, because it keeps the callback synchronous and single. For some callers, though, a late answer is better than no answer.

I want this to be opt-in rather than a silent change of contract. The splash screen builds the parser with `new BannerParser(this)` and passes itself as the listener. It is written around the current behaviour, and an asynchronous callback arriving after it has moved on could surprise it. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `notifyFromNetwork`, stored in a final field `mNotifyFromNetwork`. Nothing changes for the one-argument caller: it either gets its synchronous cached answer or hears nothing, exactly as now.

Another shape the code suggests is to always call the listener from `onResponse`, giving two deliveries when a cache exists. That breaks the "at most once" promise the javadoc makes, and listeners written against that promise would show a banner and then swap it. I keep the promise instead. `parseBanner` records in a final local `deliveredFromCache` whether the cache answered. The response handler delivers only when the option is on and that flag is false, so each call still produces zero or one callback. Capturing a final local in the anonymous `Response.Listener` is legal Java, the same way `listener` is already captured.

Both paths then need the same "pick and hand over" step, so I pull it into a small private `deliverBanner(listener, banners)` that calls `listener.onRequestSuccess(getBannerToShow(banners))`. The comment that listeners must accept null moves there, because it now applies to both paths. When no banner's window contains the current moment, `getBannerToShow` returns null either way. The javadoc on `parseBanner` has to be rewritten. It currently says the caller hears nothing with no cache, which becomes false when the option is on. The new text keeps the at-most-once guarantee, names the synchronous cached case, and says the call comes later from the network when the option is set. It keeps the note that network failures are only logged, since `onErrorResponse` is untouched and nothing is delivered on error.

There are a few edge cases. A null `bannerResponse` in `onResponse` would throw inside `getBannerToShow`, so the delivery is guarded by a null check. `saveBanners` still runs first and unconditionally, so the cache write keeps its present behaviour. The activity may be finishing by the time the response lands. The listener is probably that same activity, as it is for the splash screen, so I also skip delivery when `mActivity.isFinishing()`. `FragmentActivity` inherits that method from the platform `Activity`. There is also a case I am not addressing: a response whose `getAndroidBanner()` list is null. `getBannerToShow` would iterate it and throw. That risk exists on the cache path already, and whether the JSON mapping can produce a null list still has to be checked. I leave it as it is.

Take an example where no cache file exists and the download returns one banner valid from "1.1.2020 8:0" to "31.12.2030 8:0". Under the present lines, `loadBanners` returns null, the listener is never called, and the list is written to the cache for next time. Under the new lines with the one-argument constructor, the result is identical. With `new BannerParser(activity, true)`, the list is written, `deliveredFromCache` is false, and `onRequestSuccess` receives that banner once the response arrives, provided the activity is not finishing.

Now take a case where a cache exists whose only banner expired yesterday. Today the listener is called synchronously with null, and the fresh list is only cached. Under the new lines, with or without the option, the same happens. `deliveredFromCache` is true, so the network response does not call the listener a second time, even if the fresh list holds a valid banner. That banner is seen on the next call, as before. This is a deliberate trade-off to honour "at most once".

A test should pin down four things. The one-argument constructor never calls the listener from the response. With the option on and no cache, exactly one call arrives after the response, carrying a banner whose window contains now, or null when none does. With the option on and a cache present, exactly one synchronous call arrives and none from the response. A finishing activity or a null response produces no callback while the cache write still happens.

@@ -34,6 +34,12 @@
 
     private FragmentActivity mActivity;
 
+    /**
+     * When true, a caller that found no usable cache is told about the banner picked from the
+     * freshly downloaded list instead of hearing nothing.
+     */
+    private final boolean mNotifyFromNetwork;
+
     final String URL_BANNER = "https://www.lottery.example/web/media/support/bannery.xml";
     final String URL_BANNER_JSON = "https://www.lottery.example/web/media/support/banners.json";
     /**
@@ -45,20 +51,30 @@
     final String JSON_DATE_FORMAT = "d.M.yyyy h:m";
 
     public BannerParser(FragmentActivity activity) {
-        this.mActivity = activity;
+        this(activity, false);
     }
 
     /**
-     * The listener is called at most once, synchronously, and only when a cache exists; with no
-     * cache the caller hears nothing from this call. Network failures are only logged.
+     * @param notifyFromNetwork when true and no cached banners could be loaded, the listener
+     *                          passed to parseBanner is called once from the network response
+     */
+    public BannerParser(FragmentActivity activity, boolean notifyFromNetwork) {
+        this.mActivity = activity;
+        this.mNotifyFromNetwork = notifyFromNetwork;
+    }
+
+    /**
+     * The listener is called at most once. When a cache exists it is called synchronously with a
+     * banner from the cache. With no cache the caller hears nothing from this call, unless the
+     * parser was created with notifyFromNetwork, in which case it is called later from the
+     * network response. Network failures are only logged.
      */
     public void parseBanner(final OnRequestListener<AndroidBanner> listener) {
 
         BannerResponse banners = loadBanners();
-        if (banners != null) {
-            // getBannerToShow returns null when no banner is currently valid, so listeners must
-            // accept null.
-            listener.onRequestSuccess(getBannerToShow(banners));
+        final boolean deliveredFromCache = banners != null;
+        if (deliveredFromCache) {
+            deliverBanner(listener, banners);
         }
 
         final BannerRequest request = new BannerRequest(
@@ -67,6 +83,12 @@
                     @Override
                     public void onResponse(BannerResponse bannerResponse) {
                         saveBanners(bannerResponse);
+                        // Only answer here when the cache gave nothing, so the listener still
+                        // hears at most once per call.
+                        if (mNotifyFromNetwork && !deliveredFromCache && bannerResponse != null
+                                && !mActivity.isFinishing()) {
+                            deliverBanner(listener, bannerResponse);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -104,6 +126,14 @@
         return result;
     }
 
+    /**
+     * Picks a banner from the given list and hands it to the listener. getBannerToShow returns
+     * null when no banner is currently valid, so listeners must accept null.
+     */
+    private void deliverBanner(OnRequestListener<AndroidBanner> listener, BannerResponse banners) {
+        listener.onRequestSuccess(getBannerToShow(banners));
+    }
+
     private AndroidBanner getBannerToShow(BannerResponse bannerList) {
         Calendar nowDate = Calendar.getInstance();
         List<AndroidBanner> result = new ArrayList<>();
